Screen traces lose their frame counters when the cumulative frame counts start again from a lower value. The stored counts from before the restart stay in use, so traces go out with no counters or with counters that are too low until the new total passes the old one. After a restart, each trace should report the frames counted since that restart. Results while the counts keep growing must not change.

Each screen trace gets its frame counters by subtracting the counts in `lastFrameCaptured` from the current cumulative ones. That works only while the counts keep growing. The outer condition is `totalFrames > totalFramesFound`, and the stored counts are overwritten only inside that block. If the frame source starts counting again, the new total is below the stored one, so nothing is put on the trace and the old counts remain as the baseline. The next traces fail in the same way until the new total exceeds the old one. I infer that such a restart can happen, probably when the underlying aggregator is reset. The present `slowFrames >= slowFramesFound` and `frozenFrames >= frozenFramesFound` checks already allow for counts that fall.

Take stored counts of 100 total, 5 slow and 1 frozen, and a reading of 30, 2 and 0. Today 30 is not greater than 100, so the trace carries no counters and 100, 5 and 1 stay stored. If a later reading has a total of 130, that trace reports only 30 frames. With the new logic the first trace reports 30, 2 and 0, those values are stored, and the later trace reports 100 frames in total.

Looking at the total alone is not enough. With the same stored counts, a reading of 120, 2 and 0 passes the outer condition today: the trace reports 20 total frames and leaves out the slow and frozen counters. A cumulative slow count cannot drop from 5 to 2 without a restart, so I treat a fall in any of the three counts as one. All three baselines then become zero together, and the trace reports 120, 2 and 0. Once that is settled, neither slow nor frozen can be below its baseline, so the two inner checks have nothing left to guard and the subtraction is direct.

I considered clearing `lastFrameCaptured` when a count falls, but a reading with a total of zero makes that risky. Such a reading may only mean that no metrics were available at that moment. If the stored counts were cleared, the next normal reading would report the whole cumulative total as one screen's frames. Using zero only as a local baseline avoids this, because a total of zero is not greater than zero and the stored counts stay. One assumption still has to be checked: the source should supply all three counts together, since a single missing count that is read as zero would look like a restart.

A restart in which all three counts have already reached their stored values cannot be told apart from growth, and it is still handled as growth. Tests should pin down the two restart readings above, a zero reading followed by a normal one, and ordinary growth. For growth, 160, 8 and 1 after 100, 5 and 1 must still give 60, 3 and 0, including the explicit zero for frozen frames.

@@ -92,7 +92,8 @@
 
     /**
      * Cumulative frame counts as of the last screen trace sent, keyed by counter name, used to
-     * turn totals into per-screen deltas.
+     * turn totals into per-screen deltas. A current count below its stored value means counting
+     * has restarted, and the stored counts are then not used as the baseline.
      */
     private var lastFrameCaptured = HashMap<String, Long>()
 
@@ -303,29 +304,36 @@
             frameMetric[CounterNames.FRAMES_FROZEN.mName] ?: 0L
 
         // Frame counts are cumulative; only the increase since the last screen trace is reported
-        val totalFramesFound: Long =
-            lastFrameCaptured[CounterNames.FRAMES_TOTAL.mName] ?: 0
+        var totalFramesFound: Long =
+            lastFrameCaptured[CounterNames.FRAMES_TOTAL.mName] ?: 0L
+        var slowFramesFound: Long =
+            lastFrameCaptured[CounterNames.FRAMES_SLOW.mName] ?: 0L
+        var frozenFramesFound: Long =
+            lastFrameCaptured[CounterNames.FRAMES_FROZEN.mName] ?: 0L
+        // A cumulative count never falls, so any count below its stored value means counting has
+        // restarted from zero; everything counted since then belongs to this trace.
+        if (totalFrames < totalFramesFound ||
+            slowFrames < slowFramesFound ||
+            frozenFrames < frozenFramesFound
+        ) {
+            totalFramesFound = 0L
+            slowFramesFound = 0L
+            frozenFramesFound = 0L
+        }
         // Example: if the last trace stored 100 total and 5 slow, and now there are 160 total and
-        // 8 slow, the counters are 60 and 3, and 160 and 8 are stored. If the total has not grown,
-        // no counters are put and the stored values stay.
+        // 8 slow, the counters are 60 and 3, and 160 and 8 are stored. With 30 total and 2 slow
+        // instead, the counters are 30 and 2. If the total has not grown or is zero, no counters
+        // are put and the stored values stay.
         if (totalFrames > totalFramesFound) {
             screenTrace.putCounters(
                 CounterNames.FRAMES_TOTAL.mName, totalFrames - totalFramesFound
             )
-            (lastFrameCaptured[CounterNames.FRAMES_SLOW.mName] ?: 0L).let { slowFramesFound ->
-                if (slowFrames >= slowFramesFound) {
-                    screenTrace.putCounters(
-                        CounterNames.FRAMES_SLOW.mName, slowFrames - slowFramesFound
-                    )
-                }
-            }
-            (lastFrameCaptured[CounterNames.FRAMES_FROZEN.mName] ?: 0L).let { frozenFramesFound ->
-                if (frozenFrames >= frozenFramesFound) {
-                    screenTrace.putCounters(
-                        CounterNames.FRAMES_FROZEN.mName, frozenFrames - frozenFramesFound
-                    )
-                }
-            }
+            screenTrace.putCounters(
+                CounterNames.FRAMES_SLOW.mName, slowFrames - slowFramesFound
+            )
+            screenTrace.putCounters(
+                CounterNames.FRAMES_FROZEN.mName, frozenFrames - frozenFramesFound
+            )
             lastFrameCaptured[CounterNames.FRAMES_TOTAL.mName] = totalFrames
             lastFrameCaptured[CounterNames.FRAMES_SLOW.mName] = slowFrames
             lastFrameCaptured[CounterNames.FRAMES_FROZEN.mName] = frozenFrames
